The group editing screen keeps the current group id only in the Intent it is showing. Android recreates an activity from the Intent it was first started with. So an id written later through setGroupId, after the group is created on this screen, is lost on rotation or process death. So is an id that arrived through onNewIntent. After recreation the screen quietly goes back to the old or missing id. Members are then not loaded, and the member, rename and delete actions act on the wrong group. The id being edited should survive recreation.

Today the screen treats its Intent as the only home of the group id. start puts the id under the "groupId" extra. getGroupId reads it back with getIntent().getStringExtra. setGroupId writes a new value into getIntent(). onNewIntent calls setIntent so that a reused instance switches to the Intent it was just given. Inside one living instance this holds together well. onResume, the three member buttons and the view model all ask getGroupId at the moment they need the id, so they see the newest value.

The weakness is that none of this is kept when the activity is rebuilt. On a configuration change, or when the process is killed and the task restored, the system builds the new instance from the Intent the activity was first launched with. Extras put into getIntent() afterwards are gone. So is a replacement Intent taken in through setIntent. The header comment already says the Intent is the shared state. That shared state does not outlive the instance that changed it.

This matters for the flow the view model drives. It calls activity.setGroupId(resp.getData().id) once a group has been created from this screen. Suppose the screen was opened with a null id and the user creates a group, so the id becomes, say, "g42". After rotation, getGroupId returns null again. onResume skips getFriendDeleteList because StringUtils.isEmpty is true. The add and remove buttons open the selection screen with a null id. The view model would build its DeleteGroupReq and AddGroupFriendReq from that same null. The same thing happens when the screen first showed group "a", was reused through onNewIntent for group "b", and is then recreated: it comes back editing "a".

I want the id the user is actually editing to be carried through the saved instance state. On recreation it should go back into the Intent, so everything that already reads getGroupId keeps working unchanged. I keep the Intent as the single source of truth. The file's comments and the setGroupId javadoc explain why it is not a field, and every caller goes through getGroupId. Restoring into the Intent means none of those readers, nor the view model, needs to know about saved state.

One alternative would be to move the id into a field, or into the view model, and drop the Intent. That would change a design the file states on purpose. The ViewModel would also survive rotation but not process death, so the gap would still be there. Another alternative would be to have the view model write the id elsewhere after creating a group. That would fix only one of the two ways the id can change and would leave onNewIntent uncovered. Saving in onSaveInstanceState and restoring in onCreate covers both paths in one place.

The restore has to happen before initViewModel. That method calls viewModel.init(this, binding), and it is safer if the view model can already see the right id when it is set up. So onCreate gets a call to a small private restoreGroupId right after super.onCreate(savedInstanceState), ahead of initViewModel, initView and initListener. On a fresh launch savedInstanceState is null and nothing happens: the id from start stays exactly as today.

For the key I introduce a single constant holding the existing literal "groupId". start, setGroupId and getGroupId then use it, and so does the saved-state code, so the four places cannot drift apart. The value of the string does not change. Anything that builds the Intent by hand with that extra name, such as the screen test that opens the activity with a prepared Intent, keeps working. I make the constant public so such callers can refer to it, but nobody has to.

Null ids need care. The saved state stores whatever getGroupId returns, including null. On restore I check containsKey rather than the value. If the key was saved, its value is written back even when it is null. This matters for one case. Suppose the screen started with id "a" and was later reused through onNewIntent by a start call that passed null. After recreation it should still show null, not fall back to "a". If I skipped null values on restore, the original Intent's "a" would return, and the screen would silently edit a group the user had moved away from. With containsKey, the restored state matches the state that was saved in every case.

There is a second example of the behaviour after the change. The screen opens with null, the user creates a group, and setGroupId stores "g42". The system then calls onSaveInstanceState, which puts "g42" under the key. After recreation restoreGroupId finds the key and calls setGroupId("g42"). onResume sees a non-empty id and calls getFriendDeleteList. The member buttons and the rename and delete actions read "g42" at click time. Under the present code the same sequence ends with getGroupId returning null, so the member list stays unloaded.

Some things are deliberately left as they are. onNewIntent still calls setIntent and initView. onResume still guards on StringUtils.isEmpty. The listeners still read the id lazily. The flags in start and the request codes 5 and 6 do not change. The new onSaveInstanceState calls super first, so whatever the base activity saves is still saved. It uses only Bundle, which is already imported, so no new import is needed. I update the header comment to describe the saved state. I also extend the comment in onNewIntent, because that path is now covered on recreation too. The setGroupId javadoc gets a sentence saying the value outlives recreation.

A test should pin down three things. First, an id set through setGroupId after launch is still returned by getGroupId after the activity is recreated. Second, an id delivered by onNewIntent survives recreation in the same way. Third, a saved null id wins over a non-null id in the launch Intent. A fresh launch with a plain Intent should behave exactly as before. The existing test that opens the screen with an Intent and clicks tvFriendless is such a fresh launch and is not affected. Robolectric's recreate on the activity controller is probably enough to drive the first two cases.

@@ -4,6 +4,11 @@
  * it through setGroupId. start adds CLEAR_TOP and SINGLE_TOP, so an existing instance at the top
  * is reused and onNewIntent takes the new Intent. Members are reloaded in onResume, which picks up
  * changes made in the friend selection screen.
+ *
+ * The system recreates an activity from the Intent it was first started with, so an id written
+ * through setGroupId or taken in through onNewIntent would be lost on rotation or after process
+ * death. The current id is therefore also kept in the saved instance state and written back into
+ * the Intent in onCreate, before the view model is set up.
  */
 package com.dorbeto.antcycle.feature.home.grouping;
 
@@ -25,25 +30,29 @@
 import com.nortanex.androidutils.page.BindingActivity;
 
 public class GroupingNewActivity extends BindingActivity<ActivityGroupingNewBinding> {
+    /** Intent extra and saved-state key that holds the id of the group being edited. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     private GroupingNewViewModel viewModel;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupingNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     /**
      * The id is written into the current Intent rather than a field, so getGroupId, onResume and
-     * the member buttons all see it; a later onNewIntent replaces it.
+     * the member buttons all see it; a later onNewIntent replaces it. The value is also saved in
+     * onSaveInstanceState, so it outlives a recreation of the activity.
      */
     public void setGroupId(String groupId) {
-        getIntent().putExtra("groupId", groupId);
+        getIntent().putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -64,19 +73,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGroupId(savedInstanceState);
         initViewModel();
         initView();
         initListener();
+    }
+
+    /**
+     * Puts the id saved by onSaveInstanceState back into the Intent. It runs before initViewModel so
+     * the view model already sees the id that was being edited. On a fresh start there is no saved
+     * state and the id from start is kept. A saved null is restored as null too, so the original
+     * Intent's id does not come back after the screen had moved away from it.
+     */
+    private void restoreGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_GROUP_ID)) {
+            return;
+        }
+        setGroupId(savedInstanceState.getString(EXTRA_GROUP_ID));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the first Intent, and getGroupId would
-        // keep the old group's id.
+        // keep the old group's id. A recreation would also fall back to the first Intent, which is
+        // why onSaveInstanceState keeps the id taken in here.
         setIntent(intent);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity from its original Intent, so the latest id is kept here
+        // as well and put back by restoreGroupId.
+        outState.putString(EXTRA_GROUP_ID, getGroupId());
     }
 
     private void initView() {
